AdapterDeployment is mostly a plain holder of values, but it also assembles a class path and caches a class loader. The inputs to that job, the archive path and the dependency URLs, sit among unrelated status fields. The rule that a built loader ignores later changes is stated far from the code it governs. Please simplify this so that the class path state and the loader logic live together, apart from the plain bean properties. The public methods, the lookup order, the reuse of the loader and the exceptions must all stay as they are.

AdapterDeployment does two jobs. Most of it records facts about a deployment, such as its status strings, user and last modified time. The other job is done by getDeploymentClassloader, which turns the archive path and the dependency URLs into a URLClassLoader and keeps the result. Three fields serve that second job: archivePath, dependencies and deploymentClassloader. They are declared as if they were ordinary properties like all the others.

The awkwardness shows in the field declarations. archivePath stands between adapterID and librariesPath, while dependencies and deploymentClassloader come much later, after lastModified. A comment on the loader field has to explain that no setter clears it, because nothing in the layout hints that these three values belong together. Anyone changing setArchivePath or setDependencies has to know about that comment to see that the assignment has no effect once a loader exists.

The method itself also mixes several steps in one block. Inside the null check it creates a list, converts the archive path to a URL, decides whether there are dependencies to append, converts the list to an array and builds the loader. The caching decision and the ordering of the class path are separate matters, and each is easier to read on its own.

I want a small private nested type, DeploymentClasspath, that owns the archive path, the dependency list and the cached loader. It gets one method that returns the loader, building it when needed, and one private method that lists the URLs in lookup order. The deployment holds one such object and its public accessors read and write through it. The remark about later changes not reaching a built loader then sits on the type that holds both the inputs and the cache.

I considered only splitting the existing method into two private methods on AdapterDeployment. That would shorten the method, but the three related fields would still be scattered among the rest, and the scattering is the larger part of the problem. A separate top-level class would go too far the other way: nothing else needs this type, and a new public name would invite use that nobody has asked for. A private static nested class keeps it an implementation detail, and static avoids a needless reference back to the deployment.

librariesPath is a tempting candidate to move as well, since it is also a path. I leave it where it is, because the loader code never reads it. Moving it would suggest that it contributes to the class path, which it does not. The new type should hold exactly what the loader is built from and the loader itself.

One condition becomes simpler on the way. The present code appends dependencies only when the list is non-null and its size is greater than zero. The size test adds nothing, because addAll with an empty list leaves the target unchanged. The null test has to stay, since addAll with null throws NullPointerException, and a deployment without dependencies probably is an ordinary case.

Take an archive path of /opt/a.jar with dependencies b.jar and c.jar on a Unix system. The present code builds a list holding the archive URL, then b.jar, then c.jar, and gives that array to URLClassLoader. The new code produces the same three URLs in the same order, so a class present in both a.jar and b.jar still comes from a.jar when the parent does not supply it. The constructor used is the same single-argument one, so the parent remains the system class loader.

With the same archive and an empty dependency list, the present code skips the append because size() > 0 is false, and the loader covers one URL. The new code calls addAll with the empty list and also ends up with one URL. With null dependencies both versions skip the append and again the loader covers the archive alone.

The failure cases need the same care. If archivePath is null, new File throws NullPointerException before any loader is assigned, so the cache stays empty and a later call can succeed once a path has been set. That holds in the new arrangement too, because the URLs are listed before the URLClassLoader constructor runs and before the field is assigned. A malformed URL still surfaces as an IOException subclass, and the public method keeps its throws clause.

Caching keeps its present meaning as well. If the loader is built for /opt/a.jar and setArchivePath is then called with /opt/d.jar, getArchivePath returns the new path while the loader still covers the old one, today and afterwards. Clearing the cache in the setters might look like a natural improvement once everything sits together, but it would hand out a second loader for the same deployment, and classes already loaded through the first would not match. That is a change of behaviour and does not belong in a tidy-up. I also add no synchronization, since the present code has none.

For callers nothing should move. The deployment service creates an empty deployment and fills in the archive path and dependencies through the setters, while the registration service asks for the plugin configuration, the archive path and the class loader. All of those methods keep their names and signatures. getDependencies still returns the very list that was set, not a copy, so any code that relies on that reference sees no difference.

Initialisation order matters for the three-argument constructor, because it stores the archive path straight away. The holder is created in a field initialiser, which Java runs before the constructor body, so it is there when the assignment happens. Marking the field final also rules out replacing it by accident. The cost is one small extra object per deployment. The private field names do change place, so it is still worth checking that nothing reads them by reflection, though with public accessors available that is unlikely.

A test should pin the behaviour rather than the new structure. It can set an archive path and two dependency URLs, cast the result to URLClassLoader and check that getURLs gives the archive first and the dependencies in their given order. It should check that null and empty dependencies each give one URL, that two calls return the same instance even when a setter is called between them, and that a missing archive path throws NullPointerException but a later call works after the path is set. The class comment at the top also needs to describe where this state now lives.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one adapter deployment: its identifier, version, archive path, status
  * strings, error detail, plugin configuration and dependency URLs, all set through constructors or
- * setters. getDeploymentClassloader builds a class loader over the archive and its dependencies on
- * the first call and reuses it on every later call. equals and hashCode look only at the signature
- * field, so a deployment's identity in sets and maps is whatever signature was set, not its
- * adapter ID or version.
+ * setters. The archive path, the dependency URLs and the class loader built from them are kept
+ * together in the nested DeploymentClasspath; getDeploymentClassloader has it build the loader on
+ * the first call and reuses that loader on every later call. equals and hashCode look only at the
+ * signature field, so a deployment's identity in sets and maps is whatever signature was set, not
+ * its adapter ID or version.
  */
 package oracle.cloud.connectivity.services;
 
@@ -28,7 +29,6 @@
 public class AdapterDeployment {
     private String deploymentStatus;
     private String adapterID;
-    private String archivePath;
     private String librariesPath;
     private String registrationStatus;
     private Version version;
@@ -37,12 +37,8 @@
     private AdapterPluginConfig pluginConfig;
     private String effectiveVersion;
     private long lastModified;
-    /**
-     * Cached by getDeploymentClassloader; no setter clears it, so later changes to archivePath or
-     * dependencies do not affect a loader that has already been built.
-     */
-    private ClassLoader deploymentClassloader;
-    private List<URL> dependencies;
+    // holds archivePath, dependencies and the class loader built from them
+    private final DeploymentClasspath classpath = new DeploymentClasspath();
 
     // identifies the deployment in equals and hashCode
     private String signature;
@@ -52,6 +48,45 @@
 		DEPLOYED, IN_PROGRESS, FAILED
 	};
 
+    /**
+     * The inputs of a deployment's class loader, together with the loader built from them.
+     * Assigning archivePath or dependencies does not clear the cached loader, so later changes to
+     * them do not affect a loader that has already been built.
+     */
+    private static class DeploymentClasspath {
+        private String archivePath;
+        private List<URL> dependencies;
+        private ClassLoader classLoader;
+
+        /**
+         * Builds the loader on the first call and returns the same one on every later call. If
+         * building fails, nothing is cached and the next call tries again.
+         */
+        ClassLoader getClassLoader() throws IOException {
+            if (classLoader == null) {
+                // The single-argument URLClassLoader constructor uses the system class loader as
+                // parent.
+                classLoader = new URLClassLoader(toURLs());
+            }
+            return classLoader;
+        }
+
+        /**
+         * Lists the URLs in lookup order. The archive URL goes first, so URLClassLoader searches
+         * it before any dependency; for example, an archive plus two dependencies gives the
+         * lookup order archive, dep1, dep2.
+         */
+        private URL[] toURLs() throws IOException {
+            List<URL> urls = new ArrayList<>();
+            urls.add(new File(archivePath).toURI().toURL());
+            // With null or empty dependencies, the loader covers the archive alone.
+            if (dependencies != null) {
+                urls.addAll(dependencies);
+            }
+            return urls.toArray(new URL[0]);
+        }
+    }
+
     public AdapterDeployment() {
     }
 
@@ -66,7 +101,7 @@
 	public AdapterDeployment(String adapterID, Version version, String archivePath) {
         this.adapterID = adapterID;
         this.version = version;
-        this.archivePath = archivePath;
+        this.classpath.archivePath = archivePath;
     }
 
 
@@ -87,11 +122,11 @@
     }
 
     public List<URL> getDependencies() {
-        return dependencies;
+        return classpath.dependencies;
     }
 
     public void setDependencies(List<URL> dependencies) {
-        this.dependencies = dependencies;
+        this.classpath.dependencies = dependencies;
     }
 
     public String getDeploymentStatus() {
@@ -111,11 +146,11 @@
     }
 
     public String getArchivePath() {
-        return archivePath;
+        return classpath.archivePath;
     }
 
     public void setArchivePath(String archivePath) {
-        this.archivePath = archivePath;
+        this.classpath.archivePath = archivePath;
     }
 
 	public String getRegistrationStatus() {
@@ -187,22 +222,7 @@
      * NullPointerException; a malformed URL surfaces as IOException (MalformedURLException).
      */
     public ClassLoader getDeploymentClassloader() throws IOException {
-        if (deploymentClassloader==null) {
-            List<URL> allFiles = new ArrayList<>();
-            // The archive URL goes first, so URLClassLoader searches it before any dependency; for
-            // example, an archive plus two dependencies gives the lookup order archive, dep1,
-            // dep2.
-            allFiles.add((new File(archivePath)).toURI().toURL());
-            // With null or empty dependencies, the loader covers the archive alone.
-            if (dependencies!=null && dependencies.size() >0) {
-                allFiles.addAll(dependencies);
-            }
-            // The single-argument URLClassLoader constructor uses the system class loader as
-            // parent.
-            deploymentClassloader = new URLClassLoader(allFiles.toArray(new URL[0]));
-        }
-
-        return this.deploymentClassloader;
+        return classpath.getClassLoader();
     }
 
 
